The withdrawal web view keeps its file upload callback after the picked files have been delivered, so a later picker result is sent to a request that is already finished. If a new upload request arrives while an earlier one is still waiting, the earlier one never gets an answer. Each upload request should be answered exactly once, and a superseded request should be cancelled, so that uploads stay reliable.

The collector on `webViewInteractor.activityResult` reads `uiState.value.valueCallback` and calls `onReceiveValue` on it, but it leaves the callback in the state. A `ValueCallback` from a file chooser stands for one request and expects one answer, and the Chromium-based WebView can throw an `IllegalStateException` on a second one. Any further emission therefore reaches a callback that is already used up. `onShowFilePickerAndGetContent` has the opposite gap: it overwrites `valueCallback` without looking at the old value, so a request that is still waiting is dropped unanswered, and the page can keep waiting on that file input.

Both gaps come from treating the callback as ordinary state when it is really something to be consumed. I want one operation that stores a new value and returns the value it displaces. `getAndUpdate` on `_uiState` does this atomically, so I wrap it in a small private helper, `replaceValueCallback`. The collector passes null and answers whatever comes back, while the picker handler passes the new callback and answers the displaced one with null, which is how a file chooser request is cancelled. Reading the value and then clearing it with a separate `update` would also work on one thread, but it leaves a window in which a newly saved callback could be wiped. I could also move the callback into a private field, but `valueCallback` belongs to the UI state and other code may read it, so I keep it there.

Suppose callback A is saved and the interactor emits a list with one URI, followed by null. Under the present lines A receives an array with that URI and then receives null as well. Under the new lines A receives the array, the state holds null, and the second emission does nothing. Now suppose A is waiting when callback B arrives. Today A is simply lost. With the change B is stored, A receives null, and the picker is opened for B.

The order of steps matters. The callback leaves the state before `onReceiveValue` runs, so even a callback that throws is not left behind for the next result. In the picker handler, B is saved before A is cancelled and before the navigation, so a result still finds B in place. One limit remains: if the picker opened for A delivers its result late, that result goes to B, because the emissions carry nothing here that ties them to a request. Clearing the callback also makes `uiState` emit once more after each answer, which should be harmless for the screen, though it is worth checking that nothing there relies on the old callback staying set.

A test should use a recording `ValueCallback` and pin down three things: two emissions after one request give exactly one answer, a second request gives the first callback a single null and leaves the second one pending, and an emission with no saved callback does nothing. It should also check that null entries in the list are still dropped and that a null result still reaches a waiting callback as null.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -74,10 +75,12 @@
 
         // Hands the files picked by the file chooser back to the web view.
         scope.launch {
-            // Uses whichever callback was saved last. Null entries are dropped, a null result is
-            // passed on as null, and nothing happens while no callback is saved.
+            // Takes the saved callback out of the state before answering it, because each callback
+            // accepts a single answer. Null entries are dropped, a null result is passed on as
+            // null, and nothing happens while no callback is saved.
             webViewInteractor.activityResult.collect { uris ->
-                uiState.value.valueCallback?.onReceiveValue(uris?.filterNotNull()?.toTypedArray())
+                replaceValueCallback(null)
+                    ?.onReceiveValue(uris?.filterNotNull()?.toTypedArray())
             }
         }
     }
@@ -86,12 +89,23 @@
         coordinatorInteractor.setNavigateObject(ComposeScreen.AccountsScreen(true))
     }
 
+    /**
+     * Stores [newCallback] in the state and returns the callback it displaces, which has not been
+     * answered yet. The caller is responsible for answering the returned callback.
+     */
+    private fun replaceValueCallback(
+        newCallback: ValueCallback<Array<Uri>>?
+    ): ValueCallback<Array<Uri>>? =
+        _uiState.getAndUpdate {
+            it.copy(valueCallback = newCallback)
+        }.valueCallback
+
     private fun onShowFilePickerAndGetContent(valueCallback: ValueCallback<Array<Uri>>) {
         // Saved before navigating so the callback is already in the state when the picker result
         // arrives.
-        _uiState.update {
-            it.copy(valueCallback = valueCallback)
-        }
+        val supersededCallback = replaceValueCallback(valueCallback)
+        // A null answer cancels the earlier request, so the page does not keep waiting for it.
+        supersededCallback?.onReceiveValue(null)
         coordinatorInteractor.setNavigateObject(IntentFilePickerScreen)
     }
 
